The ichor gem armour material is defined next to the plain ichorcloth material, but no item is ever registered with it, so players cannot obtain a gem-tier set at all. Only code that calls the longer constructors directly can use it. We want a second set of four gem-tier pieces registered alongside the ichorcloth set, and gem pieces should reward players with a larger vis discount than plain ones. A mismatch between the slot list and an id list should stop loading with a clear error, instead of quietly leaving out or misnaming a piece.

Right now the static block walks a fixed count of 4 and pairs TYPES with IDS by index. It registers each piece through the two-argument constructor, which always falls back to MATERIAL. GEM_MATERIAL is declared as a public constant, but nothing here uses it. The class header admits this: the gem material reaches an item only through the three- or four-argument constructors. So the registry holds exactly four armour entries, ichorcloth_helm through ichorcloth_boots, and the gem tier never appears in play.

The loop is also fragile. Its bound of 4 is a literal rather than TYPES.size(). If someone adds a fifth id to IDS, that id is silently ignored. If someone removes one, the loop throws an index error with no hint of what was mismatched. A second set would double that risk, because a second id list would have to line up with TYPES as well.

So I want one private helper that registers a whole set. It takes an id list, a material and the list to collect into. It checks that the id list has the same size as TYPES and throws an IllegalStateException naming both sizes if not. Then it loops up to TYPES.size(). Each iteration still keeps its own type and id locals, so every supplier captures the right pair. The supplier now calls the three-argument constructor with the given material. For the plain set that is exactly what the two-argument constructor did, since it delegates with MATERIAL. The static block then needs just two calls: IDS with MATERIAL into ITEMS, and a new GEM_IDS with GEM_MATERIAL into a new GEM_ITEMS.

I considered appending the gem pieces to ITEMS instead. That would be simpler for anything that walks ITEMS. But the armour test pairs ITEMS.get(i) with TYPES.get(i).getSlot() for i up to 4, so it relies on ITEMS holding exactly the plain set in slot order. Anything in KamiRegistries that uses KamiArmor.ITEMS probably expects the same four. Keeping ITEMS unchanged and adding a parallel GEM_ITEMS, in the same slot order, leaves those uses as they are. KamiRegistries probably needs to expose GEM_ITEMS in the same way it exposes ITEMS, for example in a creative tab; that still has to be checked. The new ids follow the existing pattern as ichorclothgem_helm, _chest, _legs and _boots, and will need models and lang entries outside this class.

Field order matters because static initialisers run in textual order. GEM_IDS and GEM_ITEMS are declared next to IDS and ITEMS, above the static block. The helper is a static method, so where it sits in the file does not matter. MATERIAL, GEM_MATERIAL and TYPES are all initialised before the block runs. Registration order becomes the four plain pieces followed by the four gem pieces, so the existing entries keep their ids.

For the vis discount, the instance already stores armorMaterial, but nothing reads it. I am adding a small public isGem() that compares GEM_MATERIAL with armorMaterial using equals rather than identity. That way a subclass passing ThaumicTinkererModern.ARMOR_ICHORGEM directly is still recognised. getVisDiscount keeps its slot rule of 3 for boots and 4 for everything else, and adds one when the piece is gem. Because the rule follows the material and not the registering code, any AwakenedArmorItem built on GEM_MATERIAL through the longer constructors also gains the extra point, unless it overrides getVisDiscount. That is probably intended, since the task asks for gem pieces to give more whichever class builds them, but it is a visible change for those pieces.

Some concrete values. A stack of ichorcloth_boots gives 3 today and still gives 3. A plain chest gives 4 before and after, so a full plain set still totals 15. ichorclothgem_chest does not exist today. Afterwards it is registered, and its getVisDiscount returns 4 + 1 = 5. Gem boots return 4, so a full gem set totals 4 + 5 + 5 + 5 = 19. If GEM_IDS ever held three entries, class loading would now fail with "Expected 4 armour ids but got 3". Under the old loop shape that would have been a bare index error.

getDefense, isFoil, the stack size, rarity and unbreakable component are untouched. Damage reduction in KamiArmorEvents reads getDefense from worn KamiArmor, so gem pieces feed into it through whatever defense ARMOR_ICHORGEM defines, with no change needed there. The header comment has to be rewritten because it claims four pieces are registered and that the gem material is reachable only through the longer constructors. The comment in getVisDiscount must state the gem total as well.

A test should check three things. GEM_ITEMS should hold four entries whose slots match TYPES in order. Every gem piece's isGem() should be true and every ITEMS piece's should be false. The discount totals should be 15 for a full plain set and 19 for a full gem set. The existing test that equips ITEMS by index should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines an unbreakable, single-stack, epic, always-glinting armour item that also gives a vis
- * discount, and registers four pieces of it. The static block pairs TYPES with IDS by index to
- * register helmet, chestplate, leggings and boots, each built with MATERIAL. GEM_MATERIAL reaches
- * an item only through the three- or four-argument constructors. KamiArmorEvents reads getDefense
- * from worn pieces to scale damage reduction.
+ * discount, and registers two sets of four pieces. The static block pairs TYPES with IDS and with
+ * GEM_IDS by index to register helmet, chestplate, leggings and boots, the first set built with
+ * MATERIAL into ITEMS and the second with GEM_MATERIAL into GEM_ITEMS. Pieces made from
+ * GEM_MATERIAL give a larger vis discount. KamiArmorEvents reads getDefense from worn pieces to
+ * scale damage reduction.
  */
 package xyz.eldetix.thaumaturgetinker.item;
 
@@ -30,16 +31,28 @@
     public static final Holder<ArmorMaterial> GEM_MATERIAL = ThaumicTinkererModern.ARMOR_ICHORGEM;
     public static final List<ArmorItem.Type> TYPES = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
     public static final List<String> IDS = List.of("ichorcloth_helm", "ichorcloth_chest", "ichorcloth_legs", "ichorcloth_boots");
+    public static final List<String> GEM_IDS = List.of("ichorclothgem_helm", "ichorclothgem_chest", "ichorclothgem_legs", "ichorclothgem_boots");
     public static final List<DeferredItem<KamiArmor>> ITEMS = new ArrayList<>();
+    public static final List<DeferredItem<KamiArmor>> GEM_ITEMS = new ArrayList<>();
 
     static {
-        // The loop bound of 4 depends on TYPES and IDS keeping the same length and order; for
-        // example, index 0 pairs HELMET with "ichorcloth_helm". Each iteration's locals are
+        // Each set pairs TYPES with its id list by index; for example, index 0 pairs HELMET with
+        // "ichorcloth_helm" in the plain set and with "ichorclothgem_helm" in the gem set.
+        registerSet(IDS, MATERIAL, ITEMS);
+        registerSet(GEM_IDS, GEM_MATERIAL, GEM_ITEMS);
+    }
+
+    private static void registerSet(List<String> ids, Holder<ArmorMaterial> material, List<DeferredItem<KamiArmor>> into) {
+        // The id list must match TYPES in length and order, so a mismatch fails at class load
+        // rather than silently dropping or misnaming a piece. Each iteration's locals are
         // captured by its own supplier.
-        for (int i = 0; i < 4; i++) {
+        if (ids.size() != TYPES.size()) {
+            throw new IllegalStateException("Expected " + TYPES.size() + " armour ids but got " + ids.size());
+        }
+        for (int i = 0; i < TYPES.size(); i++) {
             ArmorItem.Type type = TYPES.get(i);
-            String id = IDS.get(i);
-            ITEMS.add(KamiRegistries.ITEMS.register(id, () -> new KamiArmor(id, type)));
+            String id = ids.get(i);
+            into.add(KamiRegistries.ITEMS.register(id, () -> new KamiArmor(id, type, material)));
         }
     }
 
@@ -62,6 +75,10 @@
         this.armorMaterial = material;
     }
 
+    public boolean isGem() {
+        return GEM_MATERIAL.equals(armorMaterial);
+    }
+
     @Override
     public int getDefense() {
         return super.getDefense();
@@ -74,7 +91,9 @@
 
     @Override
     public int getVisDiscount(ItemStack stack) {
-        // Boots give a discount of 3 and each other piece gives 4, so a full set totals 15.
-        return armorType == ArmorItem.Type.BOOTS ? 3 : 4;
+        // Boots give a discount of 3 and each other piece gives 4, so a full set totals 15. Pieces
+        // made from GEM_MATERIAL give one more each, so a full gem set totals 19.
+        int discount = armorType == ArmorItem.Type.BOOTS ? 3 : 4;
+        return isGem() ? discount + 1 : discount;
     }
 }
